The delayed load that the ad controllers start with scheduleLoad cannot be managed once it is posted. Each call prepares the loader again and queues another load ten seconds later, so a repeated call loads the ad twice. Nothing can withdraw a waiting load, and it still fires after the host activity has started finishing. The controller should allow only one waiting load at a time. Callers should be able to cancel it and ask whether one is pending. A load whose activity is finishing should be skipped instead of run.

Today scheduleLoad checks that adLoader exists, calls prepare on it, creates the static main-thread handler if needed, and posts an anonymous Runnable with a 10000 ms delay. That Runnable checks adLoader once more and calls load. The controller keeps no reference to the posted Runnable, so once it is queued nothing can reach it again. The only way to stop it is to null the public adLoader field, which also throws away the loader.

Three things follow from that. First, scheduleLoad is not idempotent. If a subclass such as TopOnInterstitialAd calls it at t = 0 and again at t = 3 s, the loader is prepared twice and load runs at 10 s and again at 13 s. That is two requests for one ad slot. Second, a controller whose screen is being torn down has no way to withdraw the waiting load. Third, the Runnable does not look at the host activity at all, so load still runs on an activity that is already finishing.

I want the controller to own its deferred load as a piece of state. There is at most one waiting load. A second scheduleLoad while one waits does nothing: it does not prepare again, does not post again, and the waiting load keeps its original time. In the example above, the new code prepares once at t = 0 and loads once at t = 10 s. A public method cancels the waiting load and reports whether there was one. A companion query says whether a load is pending. When the load finally runs, it is skipped if the activity is finishing.

The waiting load becomes a small named inner class, PendingLoad, which implements Runnable, and the controller keeps it in a pendingLoad field. It has to be a named object because Handler.removeCallbacks needs the same instance that was posted. It also lets the run path check identity: the run method hands itself to runPendingLoad. That method acts only if pendingLoad is still that instance. So a Runnable that was cancelled, but had already been taken off the queue, cannot load after its cancellation.

A nearby alternative is to keep the anonymous Runnable and store it in a Runnable field. That would work as well. The named class simply makes the identity check and the cancel path easier to read. I also considered making the Runnable static and holding the controller only weakly, so the shared handler does not keep a controller alive for ten seconds. I am rejecting that. Today the queued Runnable holds the controller strongly, and a controller that nothing else references still gets its load. With a weak reference that load could silently vanish, which is a behaviour change nobody asks for.

Threading matters here. scheduleLoad can probably be called from whichever thread the subclass is on, while the load always runs on the main looper. The pendingLoad field is written on the caller's thread and cleared on the main thread. So scheduleLoad, the cancel method, the query and runPendingLoad are all synchronized on the controller. Calling adLoader.prepare and adLoader.load while holding the lock is acceptable, because nothing else in this class locks on the controller. The static mainHandler is still created lazily the same way as before. The comment that explains why it is static stays next to its creation.

The delay stays at 10000 ms but becomes a named constant, LOAD_DELAY_MILLIS, so the scheduling code and the comments refer to one value. I am not making it configurable. Nothing asks for another delay, and an overload would only be padding.

When the posted load runs, runPendingLoad first clears pendingLoad. It does this before the adLoader and activity checks, so a skipped load does not leave the controller believing a load is still waiting. A later scheduleLoad can then start over. It re-checks adLoader for the same reason as the old Runnable: the field is public and may have been cleared during the delay. It then reads getActivity(). The load is skipped only when that returns a non-null activity whose isFinishing is true.

I deliberately do not skip when getActivity() returns null. The four-argument constructor accepts a null activity and even creates the callback from null in that case. A null result therefore cannot tell "never had an activity" apart from "activity collected", and skipping on null would stop loads for controllers that work today. isFinishing is available on every API level, unlike isDestroyed.

Cancelling removes the Runnable from the handler if the handler exists, clears pendingLoad and returns true. If nothing was waiting it returns false. Cancelling does not undo prepare, because the loader has no such operation here. If scheduleLoad is called again after a cancel, it prepares again and posts a new load, which matches what every call does today. With adLoader null, scheduleLoad still returns without doing anything and leaves no pending state, as the old comment says.

The header comment of the class describes scheduleLoad as preparing at once and loading ten seconds later. I extend it to mention the single waiting load, cancellation and the finishing-activity skip. The Javadoc on scheduleLoad itself now says what a repeated call does. The adLoader field gets a note that clearing it makes a waiting load do nothing, since that interaction is now spelled out in runPendingLoad.

Callers see two differences, both intended. A second scheduleLoad within the delay no longer prepares or loads a second time. A load whose activity is finishing at run time is skipped. The one visible caller calls scheduleLoad() with no arguments and compiles unchanged. Nothing in the reporting paths, the constructors or resolveUniqueId is touched.

A test with a paused main looper should pin down the following. One scheduleLoad gives one prepare and, after advancing 10000 ms, one load. Two calls 3000 ms apart still give one prepare and one load at 10000 ms. Cancelling at 5000 ms returns true, no load follows, and the query reports false. A second cancel returns false. Setting adLoader to null before the delay leaves no load and the query false. A finishing activity means prepare but no load. A null activity still loads. After a run or a skip, scheduleLoad may prepare and post again.

@@ -4,7 +4,8 @@
  * assign that builder before any event is reported. reportEvent and reportAdEvent turn callback
  * names into report entries by cloning the builder, so the shared builder keeps only common
  * defaults. Click events also send an analytics event. scheduleLoad prepares the loader at once
- * and loads it ten seconds later on the main thread.
+ * and loads it ten seconds later on the main thread. Only one such load waits at a time; it can be
+ * cancelled before it runs, and it is skipped when the host activity is finishing by then.
  */
 package app.ads2;
 
@@ -49,6 +50,14 @@
      */
     private static Handler mainHandler;
     /**
+     * 延迟加载的时间（毫秒）
+     */
+    private static final long LOAD_DELAY_MILLIS = 10000;
+    /**
+     * 等待执行的延迟加载，没有时为 null。Guarded by this controller's lock.
+     */
+    private PendingLoad pendingLoad;
+    /**
      * 广告源
      */
     private AdInfo sourceInfo;
@@ -91,26 +100,47 @@
 
 
     /**
-     * Does nothing when no loader was created.
-     */
-    public void scheduleLoad() {
-        if (adLoader != null) {
-            adLoader.prepare();
-            // The handler is static, so it is created once on the main looper and shared by every
-            // instance.
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the public field may have been cleared during the
-                    // 10000 ms delay.
-                    if (adLoader != null)
-                        adLoader.load();
-                }
-            }, 10000);
-        }
+     * Prepares the loader at once and loads it LOAD_DELAY_MILLIS later on the main thread. Does
+     * nothing when no loader was created. While an earlier load is still waiting, a second call
+     * neither prepares the loader again nor posts another load; the waiting load keeps its time.
+     */
+    public synchronized void scheduleLoad() {
+        if (adLoader == null) {
+            return;
+        }
+        if (pendingLoad != null) {
+            return;
+        }
+        adLoader.prepare();
+        // The handler is static, so it is created once on the main looper and shared by every
+        // instance.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingLoad = new PendingLoad();
+        mainHandler.postDelayed(pendingLoad, LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs on the main thread when a posted load is due. A load that was cancelled in the meantime
+     * no longer matches pendingLoad and does nothing.
+     */
+    private synchronized void runPendingLoad(PendingLoad load) {
+        if (pendingLoad != load) {
+            return;
+        }
+        // Cleared first, so a skipped load does not count as still waiting.
+        pendingLoad = null;
+        // Checked again because the public field may have been cleared during the delay.
+        if (adLoader == null) {
+            return;
+        }
+        // A null activity is not a reason to skip: the controller may have been built without one.
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        adLoader.load();
     }
 
     /**
@@ -119,7 +149,34 @@
     public AdInfo getSourceInfo() {
         return sourceInfo;
     }
+    /**
+     * Clearing this while a load waits makes that load do nothing when it comes due.
+     */
     public ViewHolderHost.AdCallback adLoader;
+
+    /**
+     * Cancels the load that scheduleLoad posted, if it has not run yet.
+     *
+     * @return true when a waiting load was removed, false when none was waiting
+     */
+    public synchronized boolean cancelScheduledLoad() {
+        if (pendingLoad == null) {
+            return false;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(pendingLoad);
+        }
+        // The loader stays prepared; a later scheduleLoad prepares it again and posts a new load.
+        pendingLoad = null;
+        return true;
+    }
+
+    /**
+     * @return true while a load posted by scheduleLoad is waiting to run
+     */
+    public synchronized boolean isLoadScheduled() {
+        return pendingLoad != null;
+    }
 
 
 
@@ -239,4 +296,15 @@
                 .report();
     }
 
+    /**
+     * 延迟加载。A named Runnable, so that the same instance can be removed from the handler and
+     * recognised when it runs.
+     */
+    private final class PendingLoad implements Runnable {
+        @Override
+        public void run() {
+            runPendingLoad(this);
+        }
+    }
+
 }
